The database settings page is withheld only from policies associated with one fixed package, the server package. A site with other policy packages for which database settings make no sense cannot turn the page off there, so administrators see a tab that does not apply to the object in front of them. Let a site name further packages in a system property, `databasepolicy.excludedPackages`, as a comma separated list. Policies associated with any of them should not get the page. The server package must stay excluded whatever the property says, and without the property nothing should change.

The association check walks the values of the association attribute, turns each into a `PathFacade`, and compares `pf.getPath()` with the literal "zenServerPackage", ignoring case. On a match `initSnapin` returns false and the object does not get the page. That literal is the only package name the check knows. A site that wants the same treatment for another package has no way to say so short of changing the source, although the mechanism it needs, walking the associations and declining on a name, is already there.

The need is therefore narrow: the set of names has to be open to additions, while the walk and the way of declining stay as they are. I use a system property, `databasepolicy.excludedPackages`, because it can be passed when the console starts and needs no new dialog, resource string or directory attribute. Storing the list in the directory would be more central, but it would mean a schema question and another read for what is a display preference. A property also fits how a snapin like this is loaded, since nobody passes it options directly.

The property only adds names. I considered letting it replace the whole list, which would be a little shorter, but then someone who sets it to hide the page for one more package would bring the page back for the server package without noticing. So `getExcludedPackages` puts `SERVER_PACKAGE` in the list first and appends whatever the property holds. There is no way to take the built-in name out, and the comments at the constants and at the method say so.

Take a policy whose single association has the path "LabPackage", with the property set to "labPackage, testPackage". Under the present lines "LabPackage" is compared with "zenServerPackage", the comparison is false, the loop ends and the check does not hold the page back. Under the new lines the list holds "zenServerPackage", "labPackage" and "testPackage"; the second entry equals the path when case is ignored, `isExcludedPackage` returns true and `initSnapin` returns false. With the property unset the list holds only "zenServerPackage", so "LabPackage" passes and "ZENSERVERPACKAGE" is still declined, the same as today.

Parsing needs some care because people type these lists by hand. A space after a comma is natural, so each token is trimmed; otherwise " testPackage" would never match anything. Blank entries are dropped, and that is more than tidiness. With a value such as "labPackage, ,testPackage" the middle token trims to an empty string, and if it stayed in the list it would match any association whose path is empty. Associations with an empty path may well exist, and a stray comma should not hide the page for them. An empty property value yields no tokens, so it behaves like an unset one.

Names are compared whole, ignoring case, just as the built-in one is. I do not add wildcards or prefix matching: "lab" will not exclude "labPackage". That keeps one rule for all names and makes it easy to predict what an entry does. The comma as separator does mean a package name that itself contains a comma cannot be listed. I accept that for a simple format, since the one name used here is a plain word.

The surrounding try block ends in a catch that ignores any exception, so a failure while reading associations leaves the page on offer. I keep that. A null path still throws on the `equalsIgnoreCase` call inside `isExcludedPackage`, because the list always has at least one entry, and it ends up in the same catch as now. The property is read inside that block too, once before the loop and not once per association, so every association of an object is judged against the same list. A changed value takes effect the next time `initSnapin` gets that far.

The rest is small. The matching goes into two private static methods, which keeps the already nested loop readable. I use `Vector` and `StringTokenizer` without type parameters, in line with the raw `Enumeration` and the casts in the loop. The comments in the loop mention only the server package and would become wrong, so they change with the code, and the description at the top of the file gains a sentence naming the property. No public method signature changes.

Tests should pin the default first: with the property unset, a path equal to the server package in any case is declined, and any other path is not. Then, with "labPackage, testPackage" set, both names are declined in any case while the server package is still declined as well. A value with blank entries should not exclude an empty path, and an object with several associations should be declined when only the last one is on the list.

@@ -4,6 +4,9 @@
  * check and an association check. It returns false at the first check that fails. Only when all
  * pass does it fill in the tab, menu and name strings and create the DatabasePolicyPanel. showHelp
  * uses the window captured there as the help owner.
+ *
+ * The association check turns away policies associated with the server package and with any package
+ * named in the optional system property databasepolicy.excludedPackages (comma separated).
  */
 package com.novell.application.zenworks.ted.admin.ndssnapins;
 
@@ -19,9 +22,18 @@
 
 import java.awt.Window;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public final class DatabasePolicySnapin extends AdminPageSnapin
 {
+    // Policies associated with this package never get the page.
+    private static final String SERVER_PACKAGE = "zenServerPackage";
+
+    // Optional system property with a comma separated list of further packages whose policies do
+    // not get the page. It adds to SERVER_PACKAGE and cannot replace it.
+    private static final String EXCLUDED_PACKAGES_PROPERTY = "databasepolicy.excludedPackages";
+
     private java.awt.Window parentWindow;
 
     /**
@@ -52,14 +64,15 @@
                 NDSNamespace n = (NDSNamespace)oe.getObjectType().getNamespace();
                 ObjectAttribute oa = n.getAttribute(oe, "zenpolAssociation");
                 if ( oa != null ){
+                    Vector excludedPackages = getExcludedPackages();
                     Enumeration valueComponents = oa.getValueComponents();
                     while ( valueComponents.hasMoreElements() ) {
-                        // get the associations and check for an association to the ZENServerPackage
+                        // get the associations and check for an association to an excluded package
                         ValueList vl = ((ValueList)valueComponents.nextElement());
                         PathFacade pf = (PathFacade)vl.createFacade();
-                        // Any association whose path equals "zenServerPackage", ignoring case,
+                        // Any association whose path equals an excluded name, ignoring case,
                         // hides the page for this object.
-                        if ( pf.getPath().equalsIgnoreCase( "zenServerPackage" ) ) { 
+                        if ( isExcludedPackage( pf.getPath(), excludedPackages ) ) {
                             return false;
                         }
                     }
@@ -81,6 +94,44 @@
     }
 
     /**
+     * Get the names of the packages whose policies do not get this page: always the server
+     * package, followed by the names listed in the system property, if it is set.
+     */
+    private static Vector getExcludedPackages()
+    {
+        Vector names = new Vector();
+        names.addElement( SERVER_PACKAGE );
+
+        String extra = System.getProperty( EXCLUDED_PACKAGES_PROPERTY, "" );
+        StringTokenizer tokens = new StringTokenizer( extra, "," );
+        while ( tokens.hasMoreTokens() )
+        {
+            String name = tokens.nextToken().trim();
+            // A blank entry must not end up matching an association with an empty path.
+            if ( name.length() > 0 )
+            {
+                names.addElement( name );
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Check whether an association path equals one of the given package names, ignoring case
+     */
+    private static boolean isExcludedPackage( String path, Vector names )
+    {
+        for ( int i = 0; i < names.size(); i++ )
+        {
+            if ( path.equalsIgnoreCase( (String)names.elementAt( i ) ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Show help
      */
     public void showHelp()
